When the pharmacy order summary leaves out the order items row, which happens unless `isV2` is exactly false, the list still adds both big dividers, one directly after the other with nothing between them. Only one divider should separate the rows above from the items with their total in that case. When the order items row is present, the rows, their order and their texts must stay as they are today. `buildModels` is also one long run of row builders, so please restructure it so that the sequence of sections and dividers can be read at a glance.

`buildModels` adds the divider with the text "BigDivider Payment", then checks `summaryViewModel?.isV2 == false` to decide on the `SummaryOrderItemsModel_` row, and then adds the divider with the text "BigDivider Items". Both dividers are added unconditionally, while the row between them is optional. Whenever that row is skipped, the two dividers become neighbours in the list.

The cause is that the second divider exists only to separate the order items row from the items below, yet it sits outside the condition that controls that row. The class comment describes the same thing as a fixed sequence, with "optional order items" between a divider and "a second divider". A divider that separates two rows should depend on both of them being there, and here one of them can be absent.

Take a view model whose `isV2` is true, with both optional rows before the first divider present. At the moment the list is address, last message, summary options, payment summary, "BigDivider Payment", "BigDivider Items" and the items with their total, which makes seven rows. With the new structure the list has six rows, because "BigDivider Items" goes away together with the order items row. The remaining "BigDivider Payment" still separates the payment part from the items.

With `isV2` equal to false and the same optional rows, there are eight rows today: the same seven, with `SummaryOrderItemsModel_` between the dividers. That result must not change. The new code adds the order items row first and "BigDivider Items" straight after it, inside the same condition, so the sequence and the divider texts are identical to the present ones.

A null view model also fails the check, because `null == false` is false in Kotlin. Every optional row is then skipped, so the list today is address, summary options, two dividers and the items row. It becomes address, summary options, one divider and the items row. I keep the comparison with an exact false, since replacing it with a plain negation or a default value could alter which view models get the order items row.

There is a choice about which divider to drop. I could make "BigDivider Payment" conditional and always keep "BigDivider Items", and the screen would probably look the same. I prefer to keep the first one, because it then stays directly after the payment part in every case, and the order items section owns everything it contributes: its row and the divider that follows it. With that ownership, skipping the section skips both rows without a second check of `isV2`.

Moving the second divider into the condition would be enough for the visible result on its own. The oversight is easy to make, though, because each row is a multi-line builder chain and the sequence is scattered through one long function. I therefore split the function by section. `buildModels` becomes five calls: the address rows, the payment rows, the first divider, the order items rows and the items row. Each section function keeps its own conditions, so the outline shows the order and the details sit one level down.

I considered collecting the sections in a list and inserting dividers between the non-empty ones. That would enforce the rule in general, but it needs models to be gathered before they are added, and it needs a way to choose the text for each divider. With only two dividers and one optional section between them, that machinery costs more than it gives. Plain private functions that call `addTo(this)` keep the way the controller already works, and they still run inside `buildModels`.

The two dividers differ only in their text, so a small `addDivider` helper takes that text as a `String` and builds the `BigDividerModel_`. Both existing strings are passed through unchanged. This also lets the outline show the first divider on one line, where the present code needs five.

The class comment has to change too. Its list of rows promises a second divider regardless of the order items, and its sentence about a null view model mentions only the optional rows. I reword both so that the divider after the order items is described as belonging to them. The comment on the `isV2` check now speaks of two rows instead of one. The public surface stays the same: `summaryViewModel` remains the property to set, and the constructor still takes no arguments, which is how `PharmacyNewSummaryFragment` creates the controller.

A test should build the models for `isV2` false, `isV2` true and a null view model, and compare the sequence of model types. The first case pins both dividers around the order items row, and the other two pin exactly one divider directly before the items row. It is also worth asserting that the first divider keeps its place when the payment summary is absent, because its call in `buildModels` has no condition. I would still check on a device that a single divider leaves enough space between the payment part and the items, since that depends on the divider's layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy rows of the pharmacy order summary from summaryViewModel, which must be set
  * before models are built. The rows always come in this order: address, an optional last message,
- * summary options, an optional payment summary, a divider, optional order items, a second divider
- * and the items with their total. Several rows take text strings joined from view model values by
- * the two helpers. With a null view model every optional row is skipped, because each condition
- * then evaluates to false.
+ * summary options, an optional payment summary, a divider, optional order items with a divider of
+ * their own after them, and the items with their total. Several rows take text strings joined from
+ * view model values by the two helpers. With a null view model every optional row is skipped,
+ * together with the divider after the order items, because each condition then evaluates to false.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -21,7 +21,17 @@
     var summaryViewModel: PharmacySummaryViewModel? = null
 
     override fun buildModels() {
+        addAddressRows()
+        addPaymentRows()
+        addDivider("BigDivider Payment")
+        addOrderItemsRows()
+        addItemsRow()
+    }
 
+    /**
+     * Adds the pharmacy address and, if it is to be shown, the last message.
+     */
+    private fun addAddressRows() {
         //for location
         PharmacyAddressModel_()
             .text(summaryViewModel?.pharmacyAddress.toString())
@@ -35,7 +45,12 @@
                 .viewModel(summaryViewModel)
                 .addTo(this)
         }
+    }
 
+    /**
+     * Adds the summary options and, if the cart has items, the payment summary.
+     */
+    private fun addPaymentRows() {
         SummaryOptionModel_()
             .text(getSummaryOptionId())
             .viewModel(summaryViewModel)
@@ -48,33 +63,39 @@
                 .viewModel(summaryViewModel)
                 .addTo(this)
         }
+    }
 
-        BigDividerModel_()
-            .text(
-                "BigDivider Payment"
-            )
-            .addTo(this)
-
-        // Only an exact false adds this row; true or a null view model skips it.
+    /**
+     * Adds the order items together with the divider that separates them from the items below, so
+     * that skipping the order items never leaves two dividers next to each other.
+     */
+    private fun addOrderItemsRows() {
+        // Only an exact false adds these two rows; true or a null view model skips both.
         if (summaryViewModel?.isV2 == false) {
             SummaryOrderItemsModel_()
                 .text(getSummaryOrderItemsId())
                 .viewModel(summaryViewModel)
                 .addTo(this)
+
+            addDivider("BigDivider Items")
         }
+    }
 
-        BigDividerModel_()
-            .text(
-                "BigDivider Items"
-            )
-            .addTo(this)
-
+    /**
+     * Adds the items with their total, which always close the list.
+     */
+    private fun addItemsRow() {
         SummaryItemsModel_()
             .text(summaryViewModel?.totalPriceText().toString())
             .viewModel(summaryViewModel)
             .total(summaryViewModel?.totalPriceText() ?: "")
             .addTo(this)
+    }
 
+    private fun addDivider(text: String) {
+        BigDividerModel_()
+            .text(text)
+            .addTo(this)
     }
 
     /**
